Starting the offline upload from the WelsaVo settings screen shows a loading dialog, but nothing stops the phone from reaching its screen timeout while that dialog is up. With a long upload the display goes dark, and the user has to wake and perhaps unlock the phone to see whether it is still running or to cancel it. Keep the screen on for as long as the loading dialog is showing for an upload. Reloading the WelsaVo data should keep the normal screen timeout, even after an earlier upload. Everything else about both clicks stays as it is.

The listener serves two clicks. Id 0 prepares the loading dialog, attaches a CancelListener to it and calls uploadOfflineData; every other id falls to the default branch and calls loadWelsaVo(null). Nothing in either path says anything about the screen, so the device applies its ordinary timeout while the dialog is up. For a reload that is reasonable. For an upload, which probably takes longer and which the user can cancel with a back press, a display that goes dark takes away both the progress and the way to stop it.

The platform already has a fitting tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window carrying it is visible. That makes the dialog's own window the right place for it. When the dialog is dismissed, whether the upload ends or the user cancels, the flag stops having any effect without a matching release call. A wake lock would need a permission and a reliable release on every exit path, and this class does not control when the upload ends.

Putting the flag on the activity's window is the other obvious choice, and I reject it for the same reason. The screen would then stay on for as long as the settings screen is in front, long after the upload is over, unless something cleared it at completion. This listener gets no completion signal, and taking over the dialog's dismiss listener to obtain one could displace a listener set elsewhere.

The flag does stay on the window object after dismissal, though, and the handle lives in a field of the activity, so the same dialog is probably shown again for a reload. Setting the flag only in the upload branch would therefore let one upload change every later reload. The default branch has to clear it before it calls loadWelsaVo. That makes the two branches symmetric, so one small private helper taking the handle and a boolean serves both.

The order in the upload branch matters a little. I set the flag just before uploadOfflineData, after the cancel listener is attached, so the window already carries it if the upload shows the dialog straight away. Adding a flag to a window that is not yet on screen is fine, because the dialog uses those attributes when it is shown. If it is already showing, addFlags updates it in place.

The handle, its dialog and the dialog's window can each be null. The surrounding code treats a missing dialog as a reason to skip setup and still start the work, and the helper has to follow that: it returns quietly and the upload or reload runs regardless. The consequence is that if no dialog exists at the moment of the click, that upload runs under the normal timeout. I accept this, since the cancel listener is skipped in exactly the same situation.

Take a click with id 0 on an activity whose dialog window does not have the flag. Today the window still lacks it when uploadOfflineData is called; afterwards it has it by that point. Now take a click with id 1 after that upload. Today loadWelsaVo(null) is simply called. With the new lines the flag is cleared first, then loadWelsaVo(null) is called with the same argument. If no upload ever ran, clearing a flag that is not set leaves the window's flags as they were.

The activity builds this listener with id 0 for one view and id 1 for another, and both constructions keep working because the constructor and the public fields are untouched. The comments do need attention. The header describes what each id does, so it should mention the screen in both cases, and the short remark that the default branch only loads would no longer be quite true. One limit remains: if the activity starts a reload by itself, without a click, the flag from an earlier upload is still on the window. Whether that happens has to be checked there, and it would only keep the screen lit while that dialog shows.

A test should pin the flag on the dialog's window: present when uploadOfflineData is entered for id 0, absent when loadWelsaVo is entered for id 1, including when an id 0 click came first. It should also cover a null handle and a handle with a null dialog for both ids, checking that the upload and the reload are still called once each. It is also worth asserting that other window flags survive both clicks, since only this one bit should move.

@@ -1,13 +1,16 @@
 /*
  * Handles two clicks on the WelsaVo settings screen, selected by the id given at construction. Id
  * 0 makes the activity's loading dialog cancelable by back press but not by touching outside,
- * attaches a CancelListener and then starts the offline upload. Any other id reloads the WelsaVo
- * data.
+ * attaches a CancelListener and then starts the offline upload, with the screen kept on for as
+ * long as that dialog is showing. Any other id puts the dialog back under the normal screen
+ * timeout and reloads the WelsaVo data.
  */
 package app.welsavo;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.telreto.android.feature.settings.welsavo.OvyWelsaVoActivity;
 
@@ -58,18 +61,47 @@
                         dialog3.setOnCancelListener(new CancelListener(1, activity));
                     }
                 }
+                // Set before the upload starts, so the dialog already carries it when the upload
+                // shows it.
+                setKeepScreenOn(activity.loadingDialog, true);
                 activity.uploadOfflineData();
             }
             default -> {
-                // load only
+                // load only, under the normal screen timeout
                 OvyWelsaVoActivity ovyWelsaVoActivity = welsaVoActivity;
 
                 int i = OvyWelsaVoActivity.initialFlag;
                 qd.a_2.n(ovyWelsaVoActivity, "this$0");
+                // An earlier upload may have left the flag on the same dialog.
+                setKeepScreenOn(ovyWelsaVoActivity.loadingDialog, false);
                 // Any id other than 0, negatives included, reaches this reload, which receives
                 // null as its argument.
                 ovyWelsaVoActivity.loadWelsaVo(null);
             }
         }
     }
+
+    /*
+     * Sets or clears the keep-screen-on flag on the loading dialog's window. The flag only counts
+     * while that window is visible, so nothing has to be released once the dialog is dismissed.
+     * Without a handle, dialog or window this does nothing.
+     */
+    private static void setKeepScreenOn(LoadingDialogHandle loadingDialogHandle, boolean keepOn) {
+        if (loadingDialogHandle == null) {
+            return;
+        }
+        Dialog dialog = loadingDialogHandle.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
